The helpers that pick the observations nearest before or after a time tick always leave out an observation that sits exactly on that tick, unless the tick lies outside the data and gets clamped. A caller that wants the history up to and including "now", or the future from "now" on, has no way to ask for that. It would have to shift the tick by one and rely on the tick resolution. Callers should be able to ask for the observation at the tick to count as well, on both ordered series and observation collections. Existing calls keep their current exclusive behaviour.

Today the four selection helpers, takeBefore and takeAfter for both BoundTimeSeries and ObservationCollection, share one rule. A tick past the last observation for takeBefore, or before the first for takeAfter, is clamped to that observation, and that clamped bound is inclusive. A tick equal to the far end returns an empty result, signalled by a null bound. Any other tick is an exclusive bound on headSet or tailSet. The flag passed to headSet or tailSet comes from `last != timeTick` (or `first != timeTick`), so it is true only when clamping happened. An observation whose tick equals the requested tick is therefore never returned.

That is the right default for interpolation. Probably the existing users depend on it: the TimeSeries interpolation path passes the interpolator's history size to takeBefore, and the right interpolated join passes the future size to takeAfter. For both, the point at the tick is handled separately. But the helpers are general. Asking for "the last three observations up to and including tick t" is a natural request. The only workaround is to pass t + 1 or t - 1, which is wrong whenever ticks are not integers on a unit grid in the caller's mind, and it is awkward to read.

I want an opt-in flag on each helper that makes the observation at the tick count. The existing three-argument signatures must keep compiling and keep their results, so each becomes a one-line delegation to a four-argument version with includeTick set to false. The flag belongs in the selection logic itself and not in a wrapper, because it changes two decisions the code makes: whether a tick equal to the far end means "nothing", and whether the bound handed to headSet/tailSet is inclusive.

Inside the new versions only two expressions change. The null branch of the ternary becomes `timeTick == data.first().getTimeTick() && !includeTick` for takeBefore, and the mirror on `data.last()` for takeAfter. Since && binds tighter than ?:, the ternary still reads as before, and its type is still Long, because the inner branch is null against a long. The inclusive flag becomes `includeTick || last != timeTick` (respectively `first`). When the bound was clamped it is inclusive either way. When it was not clamped, includeTick decides. The null check still runs before the unboxing comparison, so the flag cannot unbox a null.

I considered adding a separate pair of inclusive methods with a different name. But the four bodies are already near copies of each other. A second set would double that, while one boolean keeps a single code path per overload. I also considered making the first-tick check simply `timeTick < first` in every mode. That would change the default result for a tick equal to the first observation from empty to empty-anyway, since headSet would be exclusive, so the default would not break. But that only holds while the bound stays exclusive, so I keep the guard explicit and tie it to includeTick.

Examples, with ticks 1 to 5. Under the present lines, takeBefore(2, 4, data) gives ticks 3 and 2. With includeTick true it gives 4 and 3, because headSet(4, true) now holds 4 and the descending walk meets it first. takeBefore(2, 1, data) gives empty today, through the null bound. With includeTick it gives just tick 1. Symmetrically, takeAfter(2, 2, data) gives 3 and 4 today and 2 and 3 with the flag. takeAfter(2, 5, data) gives empty today and tick 5 with the flag. A tick of 7 for takeBefore is clamped to 5 and inclusive in both modes, giving 5 and 4 either way. A tick of 0 is still rejected early by the `timeTick < first` guard, because there is nothing at or before it.

The element count logic is untouched. A count of zero stops immediately. A negative count never matches the builder size, so every qualifying observation is taken, now possibly including the one at the tick. The iteration order is also unchanged: descending for takeBefore, ascending for takeAfter. The comments inside the bodies describe the null signal and the meaning of the inclusive flag, so they have to say that includeTick overrides both. The ObservationCollection comments that point at the BoundTimeSeries overloads should say the flag behaves the same. The class summary at the top says the file picks observations nearest before or after a tick, and it should mention the optional inclusion.

Tests should pin down both modes on both receiver types. Without the flag, takeBefore(2, 4) on ticks 1 to 5 still gives 3 and 2, and ticks 1 and 5 at the ends still give empty results from takeBefore and takeAfter respectively. With the flag, the same calls give 4 and 3, then [1] and [5]. Clamped ticks outside the range give identical results in both modes. A tick between observations also gives identical results, for example ticks 1, 3, 5 with tick 4, because there is no observation at the tick to include.

Nothing else in the file depends on these helpers. The grid rounding, split and distance code are unaffected. The existing call sites keep the three-argument form and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Supplies the numeric pieces of the matrix profile: arrays seeded with infinity, replacement of
  * non-finite values, and sliding window statistics from prefix sums. These combine with FFT
  * cross-correlation into a z-normalized distance. It also picks the observations nearest before or
- * after a time tick, snaps ticks to a grid, and computes distance covariance and variance from
+ * after a time tick, optionally counting an observation at the tick itself, snaps ticks to a grid,
+ * and computes distance covariance and variance from
  * double-centred distance matrices. An instance splits one array into left and right parts by a
  * ratio with a minimum right size; everything else is static.
  */
@@ -200,24 +201,33 @@
      *         timeTick chronological time in the observation collection.
      */
 	public static <T> BoundTimeSeries<T> takeBefore( int elementCount, long timeTick, BoundTimeSeries<T> data ) {
-		// A tick before the first observation has nothing earlier.
+		return takeBefore( elementCount, timeTick, data, false );
+	}
+
+	/**
+	 * @return up to elementCount observations that occur before timeTick, or at timeTick as well
+	 *         when includeTick is true, in chronological time in the observation collection.
+	 */
+	public static <T> BoundTimeSeries<T> takeBefore( int elementCount, long timeTick, BoundTimeSeries<T> data, boolean includeTick ) {
+		// A tick before the first observation has nothing at or before it.
 		if ( data.isEmpty() || timeTick < data.first().getTimeTick() )
 			return new BoundTimeSeries<>( Observations.empty() );
 		var result = Observations.<T>newBuilder();
 		// A tick past the last observation is clamped to the last tick, which is then included; a
-		// tick equal to the first leaves nothing earlier, signalled by null. Any other tick is
-		// used as an exclusive bound.
+		// tick equal to the first leaves nothing earlier, signalled by null, unless includeTick
+		// keeps that first observation. Any other tick is used as an exclusive bound, or as an
+		// inclusive one when includeTick is true.
 		var last = timeTick > data.last().getTimeTick()
 				? (Long) data.last().getTimeTick()
-				: timeTick == data.first().getTimeTick()
+				: timeTick == data.first().getTimeTick() && !includeTick
 					? null
 					: timeTick;
 		if ( last == null ) {
 			return new BoundTimeSeries<>( Observations.empty() );
 		}
-		// The Long unboxes for this comparison, so inclusive is true only when the bound was
-		// clamped.
-		boolean inclusive = last != timeTick;
+		// The Long unboxes for this comparison, so without includeTick the bound is inclusive only
+		// when it was clamped.
+		boolean inclusive = includeTick || last != timeTick;
 		// Walking downward yields the nearest earlier observations first, e.g. ticks 1 to 5,
 		// timeTick 4 and count 2 give ticks 3 and 2. A negative count never equals the size, so
 		// every qualifying observation is taken.
@@ -232,20 +242,29 @@
      * timeTick
 	 */
 	public static <T> BoundTimeSeries<T> takeAfter( int elementCount, long timeTick, BoundTimeSeries<T> data ) {
+		return takeAfter( elementCount, timeTick, data, false );
+	}
+
+	/**
+	 * @return up to elementCount observations that occur logically after timeTick, or at timeTick
+	 * as well when includeTick is true
+	 */
+	public static <T> BoundTimeSeries<T> takeAfter( int elementCount, long timeTick, BoundTimeSeries<T> data, boolean includeTick ) {
 		if ( data.isEmpty() || timeTick > data.last().getTimeTick() )
 			return new BoundTimeSeries<>( Observations.empty() );
 		var result = Observations.<T>newBuilder();
 		// Mirrors takeBefore: a tick before the first is clamped and included, a tick equal to the
-		// last yields empty, and otherwise timeTick is an exclusive bound.
+		// last yields empty unless includeTick keeps that last observation, and otherwise timeTick
+		// is an exclusive bound, or an inclusive one when includeTick is true.
 		var first = timeTick < data.first().getTimeTick()
 				? (Long) data.first().getTimeTick()
-				: timeTick == data.last().getTimeTick()
+				: timeTick == data.last().getTimeTick() && !includeTick
 					? null
 					: timeTick;
 		if ( first == null ) {
 			return new BoundTimeSeries<>( Observations.empty() );
 		}
-		boolean inclusive = first != timeTick;
+		boolean inclusive = includeTick || first != timeTick;
 		// Ascending order takes the nearest later observations first, e.g. ticks 1 to 5, timeTick
 		// 2 and count 2 give ticks 3 and 4.
 		Iterator<Observation<T>> iter = data.tailSet( first, inclusive ).iterator();
@@ -347,19 +366,28 @@
      * timeTick in the observation collection.
      */
     public static <T> BoundTimeSeries<T> takeBefore( int elementCount, long timeTick, ObservationCollection<T> data ) {
-        // Same selection as the BoundTimeSeries overload, applied to an ObservationCollection.
+        return takeBefore( elementCount, timeTick, data, false );
+    }
+
+    /**
+     * @return up to elementCount observations that occur before
+     * timeTick, or at timeTick as well when includeTick is true, in the observation collection.
+     */
+    public static <T> BoundTimeSeries<T> takeBefore( int elementCount, long timeTick, ObservationCollection<T> data, boolean includeTick ) {
+        // Same selection as the BoundTimeSeries overloads, includeTick included, applied to an
+        // ObservationCollection.
         if ( data.isEmpty() || timeTick < data.first().getTimeTick() )
             return new BoundTimeSeries<>( Observations.empty() );
         var result = Observations.<T>newBuilder();
         var last = timeTick > data.last().getTimeTick()
                    ? (Long) data.last().getTimeTick()
-                   : timeTick == data.first().getTimeTick()
+                   : timeTick == data.first().getTimeTick() && !includeTick
                      ? null
                      : timeTick;
         if ( last == null ) {
             return new BoundTimeSeries<>( Observations.empty() );
         }
-        boolean inclusive = last != timeTick;
+        boolean inclusive = includeTick || last != timeTick;
         Iterator<Observation<T>> iter = data.headSet( last, inclusive ).descendingIterator();
         while ( result.size() != elementCount && iter.hasNext() )
             result.add( iter.next() );
@@ -371,20 +399,28 @@
      * timeTick
 	 */
 	public static <T> BoundTimeSeries<T> takeAfter( int elementCount, long timeTick, ObservationCollection<T> data ) {
-        // Same selection as the BoundTimeSeries takeAfter overload, applied to an
-        // ObservationCollection.
+        return takeAfter( elementCount, timeTick, data, false );
+	}
+
+    /**
+	 * @return up to elementCount observations that occur logically after
+     * timeTick, or at timeTick as well when includeTick is true
+	 */
+	public static <T> BoundTimeSeries<T> takeAfter( int elementCount, long timeTick, ObservationCollection<T> data, boolean includeTick ) {
+        // Same selection as the BoundTimeSeries takeAfter overloads, includeTick included, applied
+        // to an ObservationCollection.
         if ( data.isEmpty() || timeTick > data.last().getTimeTick() )
             return new BoundTimeSeries<>( Observations.empty() );
         var result = Observations.<T>newBuilder();
         var first = timeTick < data.first().getTimeTick()
                     ? (Long) data.first().getTimeTick()
-                    : timeTick == data.last().getTimeTick()
+                    : timeTick == data.last().getTimeTick() && !includeTick
                       ? null
                       : timeTick;
         if ( first == null ) {
             return new BoundTimeSeries<>( Observations.empty() );
         }
-        boolean inclusive = first != timeTick;
+        boolean inclusive = includeTick || first != timeTick;
         Iterator<Observation<T>> iter = data.tailSet( first, inclusive ).iterator();
         while ( result.size() != elementCount && iter.hasNext() )
             result.add( iter.next() );
